XLCourseWebFragment can only show one course page. createInstance fixes the address and the title "热门课程", and the top bar lets only its host decide about the back icon. Inside XLCourseWebActivity even the title is fixed to "更多书籍". Callers should be able to open another course page with their own title and back icon choice, in any host. A blank title counts as none. The model parameter must still follow the TimeEnableHelper switch on such pages, without breaking an existing query or doubling a model value already there. Callers that ask for nothing special must get exactly what they get today.

Today createInstance takes no arguments. It picks between two literal addresses, which differ only in the model=1 query, and puts the title "热门课程" next to the chosen one in a WebIntentParams. A caller that wants a different course page has nothing to pass, so it would have to build the arguments itself and repeat the parcelable key and the TimeEnableHelper check.

The top bar is the second obstacle. In XLCourseWebActivity, setupTopBar sets "更多书籍" without consulting intentParams, shows the back icon and turns off the status bar height. In every other host it takes the title from intentParams and hides the back icon. So even with a different title in the params, XLCourseWebActivity would still show "更多书籍", and a page opened one level deep in another host could not show a back icon.

The tempting fix for the title is to read intentParams.getTitle() in both branches. That would change existing behaviour, because createInstance always stores "热门课程": a fragment created with no wishes inside XLCourseWebActivity would then switch from "更多书籍" to "热门课程". The params cannot tell a title somebody asked for from the default one. I therefore keep the requested title as a separate fragment argument, written only when a caller gives one, and the activity branch falls back to "更多书籍" when that argument is absent.

The other branch needs no such lookup. createInstance puts the requested title into the WebIntentParams as well, and that branch already reads intentParams.getTitle(). This relies on the base fragment filling intentParams from the parcelable in the arguments, which it probably does, since that is the only place createInstance hands the params over.

The back icon choice has three states: show, hide, or leave it to the host. A nullable Boolean expresses that at the call, and the absence of the key expresses it in the Bundle. When reading it back, getBoolean with a default gives the stored choice if there is one and the host's default otherwise, so XLCourseWebActivity passes true and the other hosts pass false. A fragment without any arguments also ends at the host's default. The status bar height stays tied to XLCourseWebActivity, because it concerns the layout of that screen and not the page being shown.

I prefer arguments to plain properties set after construction. Android can recreate a fragment through its empty constructor and restores the arguments Bundle, while a property would be lost and the bar would fall back to its defaults after recreation. The address and title already travel in the arguments, so the two new values belong in the same Bundle. They have to be put in while createInstance builds that Bundle, since it assigns a fresh one.

For the address, pasting "?model=1" onto the end is only safe for the one literal used now. An address with a query would get a second question mark, and one with a fragment would get the parameter after the hash, where it is no longer part of the query. Uri.buildUpon with appendQueryParameter handles both. I take it that the switch is meant for course pages in general, so a custom page gets the parameter too. If the address already carries model, the caller has decided, and I leave the address untouched.

Take createInstance() with the switch on. The present code gives the literal ending in guji?model=1, and the new code builds the same string from the default address ending in guji. With the switch off, both give that address without a query. Now take an address whose query is tab=2 and whose fragment is top, with the title "课程详情", opened in XLCourseWebActivity with the switch on. The present createInstance has no way to accept it. The new one loads the page with the query tab=2&model=1 ahead of the fragment, and the bar reads "课程详情" where it would otherwise read "更多书籍".

A title may come from data and be empty or only spaces. Passing that through would leave the bar without a readable title, so I treat a blank title like a missing one: the params get "热门课程" and no title argument is written. getQueryParameter throws for an opaque address such as a mailto link. That is not a course page, so I add no handling for it.

Compatibility needs some care. XLCourseWebActivity calls createInstance() with nothing and chains apply on the result, and it also refers to the fragment by class. Default values keep the first source-compatible, and a fragment built from the class alone simply lacks the new keys. Default values by themselves would remove the no-argument method that Java code sees on the companion, so I add JvmOverloads to keep it. The switch is still read once, at creation, as it is now.

Tests should pin the defaults first: no arguments, switch on and off, both kinds of host, with the address, title and back icon unchanged. Then they should cover a custom title in XLCourseWebActivity, a blank title, both explicit back icon choices against the host default, and addresses that carry a query, a fragment or a model value of their own. Uri and Bundle are Android classes, so these tests need an instrumented run or a simulated Android environment. One test should also recreate the fragment and check that the custom title is still there.

@@ -1,11 +1,13 @@
 /*
  * Shows a course web page in a browser fragment, exposes a native call bridge to the page, and
  * adapts the top bar to its host activity. createInstance stores the title and URL in a
- * WebIntentParams put into the fragment arguments. setupTopBar falls back to a fixed title when
- * intentParams has none.
+ * WebIntentParams put into the fragment arguments, next to the top bar choices of the caller.
+ * setupTopBar prefers those choices to the defaults of the host, and falls back to a fixed title
+ * when intentParams has none.
  */
 package dragon.compass.android.ui.fragment
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,16 +52,31 @@
             adjustTitle()
             // Inside XLCourseWebActivity the bar gets a fixed title, a visible back icon and no
             // added status-bar height. In any other host the title comes from the intent params
-            // and the back icon is gone.
+            // and the back icon is gone. A title or back icon choice given to createInstance
+            // takes precedence in both cases.
             if (mActivity is XLCourseWebActivity) {
-                setTitle("更多书籍")
-                setBackIconVisibility(View.VISIBLE)
+                setTitle(requestedTitle() ?: "更多书籍")
+                setBackIconVisibility(resolveBackIconVisibility(true))
                 setNeedStatusBarHeight(false)
             } else {
+                // A requested title is already part of the intent params.
                 setTitle(intentParams.getTitle() ?: "热门课程")
-                setBackIconVisibility(View.GONE)
+                setBackIconVisibility(resolveBackIconVisibility(false))
             }
         }
+    }
+
+    /**
+     * The title the caller of createInstance asked for, or null when it gave none.
+     */
+    private fun requestedTitle(): String? = arguments?.getString(ARG_TOP_BAR_TITLE)
+
+    /**
+     * Follows the back icon choice of the caller, or shownByDefault when there is none.
+     */
+    private fun resolveBackIconVisibility(shownByDefault: Boolean): Int {
+        val shown = arguments?.getBoolean(ARG_SHOW_BACK_ICON, shownByDefault) ?: shownByDefault
+        return if (shown) View.VISIBLE else View.GONE
     }
 
     override fun onCreateView(
@@ -73,18 +90,35 @@
     }
 
     companion object {
-        fun createInstance(): XLCourseWebFragment {
-            // The URL is chosen once, at creation. When TimeEnableHelper.isEnabled() is true, the
-            // URL carries an extra model query parameter. Otherwise it has none.
+        private const val ARG_TOP_BAR_TITLE = "xl_course_top_bar_title"
+        private const val ARG_SHOW_BACK_ICON = "xl_course_show_back_icon"
+
+        /**
+         * Without arguments this opens the default course page and the host decides how the top
+         * bar looks. A blank title counts as none. A null showBackIcon leaves the icon to the host.
+         */
+        @JvmOverloads
+        fun createInstance(
+            title: String? = null,
+            courseUrl: String = "https://hd.course-site.example/bazisuanming/guji",
+            showBackIcon: Boolean? = null
+        ): XLCourseWebFragment {
+            val barTitle = title?.takeIf { it.isNotBlank() }
+            // The URL is fixed once, at creation. When TimeEnableHelper.isEnabled() is true, the
+            // URL gets an extra model query parameter, unless it already has one. Otherwise it is
+            // used as given.
             return XLCourseWebFragment().also { fragment ->
-                val courseWebUrl = if (TimeEnableHelper.isEnabled()) {
-                    "https://hd.course-site.example/bazisuanming/guji?model=1"
+                val courseUri = Uri.parse(courseUrl)
+                val courseWebUrl = if (TimeEnableHelper.isEnabled() &&
+                    courseUri.getQueryParameter("model") == null
+                ) {
+                    courseUri.buildUpon().appendQueryParameter("model", "1").build().toString()
                 } else {
-                    "https://hd.course-site.example/bazisuanming/guji"
+                    courseUrl
                 }
                 WebIntentParams()
                     .run {
-                        setTitle("热门课程")
+                        setTitle(barTitle ?: "热门课程")
                         setUrl(courseWebUrl)
                         // The params object itself (this@run) is stored as a Parcelable under a
                         // fixed key. The new Bundle replaces any arguments set before.
@@ -93,6 +127,13 @@
                                 "com_velviria_web_intent_params",
                                 this@run
                             )
+                            // Only explicit choices are stored, so a missing key means "host default".
+                            if (barTitle != null) {
+                                putString(ARG_TOP_BAR_TITLE, barTitle)
+                            }
+                            if (showBackIcon != null) {
+                                putBoolean(ARG_SHOW_BACK_ICON, showBackIcon)
+                            }
                         }
                     }
             }
